The activity list rows only look right when the recycled row happened to show a similar entry before. An entry whose status code is not one of the three known values keeps the old badge and participant count. A null entry keeps the previous row's name, dates, image and badge. A start or end time shorter than ten characters makes the adapter throw while the list is drawing.

Every row should reflect only its own entry. Unknown statuses should show no badge or count, and a null entry should show a blank card with the default image. Short or missing time strings should display instead of crashing.

Today getView binds a row only partly, and only under conditions. The whole binding sits inside `if (jiFenDetail != null)`, and the comment above it admits that a null entry leaves every field as the recycled row had it. Inside that block the status chain handles "0", "1" and "2" and has no final else. Any other code, including a null StatusCode, skips the chain. The badge text, its background and the count view then stay exactly as the previous occupant of the recycled view left them. Because ListView reuses row views as you scroll, a list holding an entry with an unexpected code shows a badge that belongs to some other entry, and sometimes "已有N人参与" with another entry's number.

The time line has its own fault. It calls `substring(0, 10)` on both StartTime and EndTime directly. A value such as "2016-5-1" has eight characters, so substring throws StringIndexOutOfBoundsException from inside getView. That takes the whole screen down rather than one row. A null time string throws too.

The goal is simple: whatever view arrives as convertView, after getView returns it shows only what this entry says. Every path through the binding has to set every view the row owns. The visible parts are the name, the time, the image, the status badge (text, background, visibility) and the count (text, visibility). The two separator views depend on position only.

I start with the position-dependent views. The top gap is set to GONE in both branches of an if on `position == 0`, so it is unconditionally gone. I collapse that into one call. The second bottom line is hidden only for `position == addesclist.size()-1`. That logic stays as it is, but I move both ahead of the entry lookup. Right now a null entry also skips them, so a null row at the end of the list can keep a visible separator from a middle row. Moving them up makes the separators correct for every row, whatever the entry holds.

For a null entry I add a branch that clears the row instead of skipping it. The new clearRow method empties name and time and hides the badge and count. For the image I first call `ImageLoader.getInstance().cancelDisplayTask` on the ImageView and then set R.drawable.act_default. The cancel matters because nothing else tells the loader to stop. A load still in flight for the previous entry's URL would otherwise finish later and paint that entry's picture into the blank card. When displayImage runs for a real entry, the loader replaces the pending task itself. The null path never calls displayImage, so it has to cancel explicitly. I use act_default because it is the drawable the options are already built from, so the blank card looks like a card whose image has not loaded yet.

I move the status handling into a bindStatus method, where each branch sets everything. The three known codes keep their exact texts and backgrounds: "未开始" with event_corner_ed, "进行中" with event_corner_ing, and "己结束" with event_corner_ed. I keep the characters exactly as they are, since changing the visible wording is not part of this work. I also keep the count behaviour: hidden for "0", and for "1" and "2" shown with the same Html.fromHtml markup, so only the JoinCount number is red. Every known branch now also sets the badge VISIBLE. The new else branch, which also catches a null code because `"0".equalsIgnoreCase(null)` is false, goes through hideStatus. That empties the badge text and makes it INVISIBLE, and empties and hides the count. The known branches have to set VISIBLE because a row that once showed an unknown code may be recycled for a known one.

For the unknown-code badge I chose INVISIBLE over GONE. The badge probably sits in the same RelativeLayout as the image, and other views may be laid out relative to it. INVISIBLE keeps its space and any anchors stable, so the card does not shift. For the count I keep GONE, since the "0" branch already uses GONE and the layout clearly tolerates it.

I name the three codes as constants next to the fields, along with the ten-character date length. The same literals then cannot drift apart between the comment, the chain and the time formatting. The values are the same strings as before, so the comparison against StatusCode is unchanged.

For the time text, formatTimeSpan takes the date part of each string. That is the first ten characters when the string is longer than ten, and the whole string otherwise. A null string becomes empty. The result is start, then 至, then end. If both parts are empty it returns an empty string rather than a lone 至. When only one side is missing, the separator stays in place, so the reader can see which end of the span is absent instead of mistaking a lone date for a single-day event. I deliberately do not trim or reparse the strings. For any value of ten characters or more the output must stay identical to `substring(0, 10)`, since that is what every well-formed entry shows today.

Two examples with the new lines. StartTime "2016-05-01 09:00:00" and EndTime "2016-05-31 18:00:00" give "2016-05-01至2016-05-31", both today and after the change. StartTime "2016-5-1" with the same EndTime currently throws in getView. With the change the row shows "2016-5-1至2016-05-31". A null EndTime currently throws NullPointerException. It will show "2016-05-01至".

A recycling example. Suppose a row first shows an entry with StatusCode "1" and JoinCount 12, and is then reused for an entry with StatusCode "3". Today the reused row still reads 进行中 on an event_corner_ing badge, with "已有12人参与" under it. With bindStatus it shows no badge and no count. If the same view is later reused for a "2" entry, that branch sets the badge VISIBLE again and shows the new count.

What stays the same for callers: both constructors and their sizing, getCount, getItem, getItemId and setAddesclist are untouched. Both calling screens construct the adapter with a list and swap it with setAddesclist, and they keep working unchanged. The image sizing on inflation is also untouched, and so are the row layout ids the holder looks up. bottomGapLL is still looked up and left alone, as before. I update the class comment and the getView comments that the new behaviour makes false, notably the remark about null entries and the one about substring throwing.

A test should pin down several things. Binding a "1" entry and then an unknown-code entry into the same view must leave the badge invisible and the count gone. Binding a null entry after a real one must leave name and time empty. formatTimeSpan must return the first ten characters for long strings, whole strings for short ones, a half-empty span when one side is null, and an empty string when both are null. The existing texts for codes "0", "1" and "2" must come out unchanged.

@@ -5,6 +5,11 @@
  * that size only when it inflates a new row, since recycled rows keep their layout params. Images
  * load through the shared ImageLoader with options built from the act_default drawable. Row views
  * are cached in a ViewHolder stored in each row's tag.
+ *
+ * Every row is bound in full on each getView call, so a recycled row keeps nothing of the entry it
+ * showed before: a status code other than "0", "1" or "2" hides the badge and count, and a null
+ * entry shows a blank card with the default image. Time strings shorter than ten characters are
+ * shown whole instead of failing.
  */
 package com.belredex.app.android.adapter;
 
@@ -46,6 +51,17 @@
 	private DisplayImageOptions options;
 
 	/**
+	 * StatusCode values of an entry: not started, running and ended.
+	 */
+	private static final String STATUS_NOT_STARTED = "0";
+	private static final String STATUS_RUNNING = "1";
+	private static final String STATUS_ENDED = "2";
+	/**
+	 * Length of the date part at the start of StartTime and EndTime.
+	 */
+	private static final int DATE_LENGTH = 10;
+
+	/**
 	 * The context must be an android.app.Activity, as the cast for the window manager throws
 	 * otherwise.
 	 */
@@ -100,6 +116,10 @@
 		return position;
 	}
 
+	/**
+	 * Binds every view of the row from the entry at position, so the result does not depend on
+	 * what a recycled convertView showed before.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -125,52 +145,116 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// A null entry leaves every field as the recycled row had it.
+		// The top gap is hidden on every row, and the second bottom line shows between rows and is
+		// hidden only under the final one. Both depend on the position alone, so they are set before
+		// the entry is looked at and hold for a null entry too.
+		viewHolder.topGapLL.setVisibility(View.GONE);
+		if(position == (addesclist.size()-1)) {
+			viewHolder.bottomLine2LL.setVisibility(View.GONE);
+		} else {
+			viewHolder.bottomLine2LL.setVisibility(View.VISIBLE);
+		}
+
 		Activity jiFenDetail = addesclist.get(position);
-		if (jiFenDetail != null) {
-			// The top gap is hidden in both branches, so it is gone on every row.
-			if(position == 0) {
-				viewHolder.topGapLL.setVisibility(View.GONE);
-			} else {
-				viewHolder.topGapLL.setVisibility(View.GONE);
-			}
+		if (jiFenDetail == null) {
+			// A null entry shows a blank card rather than whatever the recycled row held.
+			clearRow(viewHolder);
+		} else {
 			
-			// The second bottom line shows between rows and is hidden only under the final one.
-			if(position == (addesclist.size()-1)) {
-				viewHolder.bottomLine2LL.setVisibility(View.GONE);
-			} else {
-				viewHolder.bottomLine2LL.setVisibility(View.VISIBLE);
-			}
+			// Every field below is set on each pass, so nothing carries over from a recycled row.
 
 			viewHolder.name.setText(jiFenDetail.Name);
-			// Takes the first ten characters of each time string and joins them with 至; a string
-			// shorter than ten characters makes substring throw.
-			viewHolder.time.setText(jiFenDetail.StartTime.substring(0, 10) + "至" + jiFenDetail.EndTime.substring(0, 10));
+			viewHolder.time.setText(formatTimeSpan(jiFenDetail.StartTime, jiFenDetail.EndTime));
 			ImageLoader.getInstance().displayImage(jiFenDetail.ImageUrl, viewHolder.image, options);
 
-			// status => "0"未开始 "1"进行中  "2"已结束
-			if ("0".equalsIgnoreCase(jiFenDetail.StatusCode)) {
-				viewHolder.status.setText("未开始");
-				viewHolder.count.setVisibility(View.GONE);
-				viewHolder.status.setBackgroundResource(R.drawable.event_corner_ed);
-			} else if ("1".equalsIgnoreCase(jiFenDetail.StatusCode)) {
-				viewHolder.status.setText("进行中");
-				viewHolder.status.setBackgroundResource(R.drawable.event_corner_ing);
-				viewHolder.count.setVisibility(View.VISIBLE);
-				// Html.fromHtml turns the font tag into a coloured span, so only the JoinCount
-				// number is shown in red.
-				viewHolder.count.setText(Html.fromHtml("已有<font color='#cd271d'>" + jiFenDetail.JoinCount + "</font>人参与"));
-
-			} else if ("2".equalsIgnoreCase(jiFenDetail.StatusCode)) {
-				viewHolder.status.setText("己结束");
-				viewHolder.status.setBackgroundResource(R.drawable.event_corner_ed);
-				viewHolder.count.setVisibility(View.VISIBLE);
-				viewHolder.count.setText(Html.fromHtml("已有<font color='#cd271d'>" + jiFenDetail.JoinCount + "</font>人参与"));
-			}
+			bindStatus(viewHolder, jiFenDetail);
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the status badge and participant count from the entry's StatusCode.
+	 * status => "0"未开始 "1"进行中  "2"已结束
+	 * Every branch sets the badge's text and visibility and the count's visibility, so a recycled
+	 * row never keeps the badge or count of the entry it showed before. Any other code, null
+	 * included, hides both.
+	 */
+	private void bindStatus(ViewHolder viewHolder, Activity entry) {
+		String code = entry.StatusCode;
+		if (STATUS_NOT_STARTED.equalsIgnoreCase(code)) {
+			showStatus(viewHolder, "未开始", R.drawable.event_corner_ed);
+			viewHolder.count.setVisibility(View.GONE);
+		} else if (STATUS_RUNNING.equalsIgnoreCase(code)) {
+			showStatus(viewHolder, "进行中", R.drawable.event_corner_ing);
+			showJoinCount(viewHolder, entry);
+		} else if (STATUS_ENDED.equalsIgnoreCase(code)) {
+			showStatus(viewHolder, "己结束", R.drawable.event_corner_ed);
+			showJoinCount(viewHolder, entry);
+		} else {
+			hideStatus(viewHolder);
+		}
+	}
+
+	private void showStatus(ViewHolder viewHolder, String text, int backgroundRes) {
+		viewHolder.status.setVisibility(View.VISIBLE);
+		viewHolder.status.setText(text);
+		viewHolder.status.setBackgroundResource(backgroundRes);
+	}
+
+	private void showJoinCount(ViewHolder viewHolder, Activity entry) {
+		viewHolder.count.setVisibility(View.VISIBLE);
+		// Html.fromHtml turns the font tag into a coloured span, so only the JoinCount
+		// number is shown in red.
+		viewHolder.count.setText(Html.fromHtml("已有<font color='#cd271d'>" + entry.JoinCount + "</font>人参与"));
+	}
+
+	/**
+	 * Hides the badge and the count. The badge is made invisible rather than gone so that views
+	 * placed relative to it keep their position.
+	 */
+	private void hideStatus(ViewHolder viewHolder) {
+		viewHolder.status.setText("");
+		viewHolder.status.setVisibility(View.INVISIBLE);
+		viewHolder.count.setText("");
+		viewHolder.count.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a blank card for a null entry. A pending image load for the row's previous entry is
+	 * cancelled first, so it cannot land on the blank card after the default image is set.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.name.setText("");
+		viewHolder.time.setText("");
+		ImageLoader.getInstance().cancelDisplayTask(viewHolder.image);
+		viewHolder.image.setImageResource(R.drawable.act_default);
+		hideStatus(viewHolder);
+	}
+
+	/**
+	 * Joins the date parts of the two time strings with 至. A side that is null shows as empty
+	 * while the separator stays, and when both are empty the result is empty.
+	 */
+	private static String formatTimeSpan(String startTime, String endTime) {
+		String start = datePart(startTime);
+		String end = datePart(endTime);
+		if (start.length() == 0 && end.length() == 0) {
+			return "";
+		}
+		return start + "至" + end;
+	}
+
+	/**
+	 * Returns the first DATE_LENGTH characters of a time string, the whole string when it is
+	 * shorter, or an empty string for null.
+	 */
+	private static String datePart(String time) {
+		if (time == null) {
+			return "";
+		}
+		return time.length() > DATE_LENGTH ? time.substring(0, DATE_LENGTH) : time;
 	}
 
 	// -------------------viewholder类...start---------------------
